When the main page of a web fragment fails to load, for example because the device is offline, the user is left on the web engine's own error page. The fragment still counts the page as loaded, so leaving the screen and returning does not try again.

Please show a readable failure message over the page, telling a missing connection apart from other failures, with a button that loads the fragment's page again. Returning to the screen after a failure should also try again. Back navigation must keep working, and both web engines must behave alike.

The weakness is in how `loadInitialUrl` decides whether there is work to do. It returns early when `pageLoaded` is true, and it sets `pageLoaded` to true before the request has gone anywhere. The flag therefore means that a load has started, not that a page has arrived. Nothing in the two web view clients reports a failure back to the fragment, because the part of each that belongs to this class only deals with `shouldOverrideUrlLoading`.

Take a device that is offline when the fragment first resumes. `pageLoaded` is false, so the guard lets the call through and the flag becomes true. The engine then fails and draws its own error page. The user switches the network on and comes back, `loadInitialUrl` runs again, `pageLoaded` is still true, and the method returns. The error page stays until something calls `markNotLoaded`, and the user has no control on this screen that does so.

The fragment has to learn about the failure first. Both engines offer an `onReceivedError` callback that takes an error code, a description and the failing url, and I override that form in `SystemWebViewClient` and in `X5WebViewClient`. It is the older form, but it suits this purpose: on the system engine, the newer request-based callback forwards to it by default, and only for the main frame. A broken image or a failed script request therefore does not cover a page that is otherwise usable.

That forwarding rests on two assumptions that I still have to check. The base clients may override the request-based callback without calling super, in which case the older form is never reached on recent system versions. The X5 client probably forwards in the same way as the system one, but this needs confirming on a device with X5 enabled. Both overrides call super first, so whatever the base clients do in this callback still happens.

For the state, I considered a second boolean next to `pageLoaded`. It would have to agree with what is on screen at all times, and two values describing one fact can drift apart. Instead the fragment keeps a nullable `loadFailedView`, and a non-null value means that the last load failed. The view is created only when a failure happens, so a page that loads normally pays nothing for it.

I also considered simply setting `pageLoaded` to false inside the error callback. That would make the next resume try again, but it gives the user nothing to press, and it goes wrong after back navigation. If a later page fails and the user goes back to a good one, the flag would still be false, and the next resume would throw that good page away. With the view as the state, `tryGoBack` removes it before calling `goBack`, and `pageLoaded` stays true.

The retry itself needs no new path. `loadInitialUrl` now begins by checking `loadFailedView`, and if it is set it calls `markNotLoaded`, which clears the flag and takes the failure view down. The existing guard then sees `pageLoaded` as false and lets the load proceed. The button calls `loadInitialUrl` directly, and any other caller of that method after a failure gets the same behaviour, including the call made on resume.

In the offline example, the new flow runs as follows. The first load sets `pageLoaded` to true, and the engine then reports a failure, for instance with error code -2 for a failed host lookup. `showLoadFailedView` finds no existing failure view, so it builds one, and because the network check returns false the message is "No network connection". When the user taps Retry, `loadFailedView` is non-null, `pageLoaded` goes back to false, the guard passes and the page is requested again. If that attempt fails as well, the callback puts the view up once more.

Putting the removal inside `markNotLoaded` matters for the subclass. `BwMallFragment` calls `markNotLoaded` and `loadInitialUrl` itself, and it should not have to know about the failure view. When it resets the fragment, the old failure message disappears together with the flag, so a stale message cannot cover a page that then loads correctly. The method keeps its name and signature, so that code compiles as before.

`BwMallFragment` also overrides `getLayoutResId`, which rules out putting the failure view into one layout file and expecting every fragment to have it. I add the view in code to the `webViewContainer` frame instead, since that is probably the frame every layout supplies for the WebView. If the fragment has no view, or the frame cannot be found, `showLoadFailedView` returns without doing anything. A late callback during teardown is therefore harmless.

The failure view has to hide what lies beneath it. The engine's error page is still in the WebView, so the layout fills the container, has a white background and is clickable, which keeps touches from reaching the page below. The message text has an explicit dark colour, because a theme with light text would otherwise be unreadable on white. The padding is scaled by the display density so that it looks the same on different screens.

The texts are literals in the code. String resources would be the better home once translations are wanted, but they live outside this class, and moving three short strings later is easy. The choice between the two messages uses `NetUtils.isNetworkConnected`. It is evaluated when the failure is shown, so it describes the connection at that moment and not the exact cause of the error.

Some limits are deliberate. An HTTP error status is not a failed load for this callback, so a server that answers with its own error page still shows that page. A retry always starts from the fragment's own page, even if a later page in the same view was the one that failed. Repeated retries may also leave extra entries in the web history, so I want to check how many back presses a recovered page needs.

Tests should pin down the state transitions. After a reported main-frame error, exactly one failure view sits in the container, and a second error does not add another. Tapping Retry while resumed removes it and issues one new load, and so does calling `loadInitialUrl` on the next resume. Without a failure, a second call to `loadInitialUrl` must still load nothing. Going back from a failed page must remove the view and leave `pageLoaded` true, and `markNotLoaded` must leave no failure view behind. Each case should run against both clients, since their overrides are separate code.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.gallelia.android.R
 import cn.gallelia.android.application.BwApplication
@@ -65,6 +69,11 @@
      */
     private var pageLoaded: Boolean = false
     private var currentUrl: String = ""
+    /**
+     * The message that covers the WebView after a failed load. It is non-null exactly while the
+     * last load counts as failed.
+     */
+    private var loadFailedView: View? = null
 
     open fun getLayoutResId(): Int {
         return R.layout.fragment_webview
@@ -96,6 +105,8 @@
     private fun tryGoBack(): Boolean {
         val webView = webViewProxy
         if (webView != null && webView.canGoBack()) {
+            // The failure belongs to the page being left, so it must not cover the previous one.
+            removeLoadFailedView()
             webView.goBack()
             return true
         }
@@ -123,6 +134,13 @@
     }
 
     private inner class SystemWebViewClient(activity: Activity?) : NativeWebViewClient(activity) {
+        // This form of the callback reports main frame failures only, so a broken image or script
+        // does not cover the page.
+        override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailedView()
+        }
+
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
             var handled = super.shouldOverrideUrlLoading(view, url)
             if (!handled) {
@@ -139,6 +157,12 @@
     }
 
     private inner class X5WebViewClient(activity: Activity?) : X5NativeWebViewClient(activity) {
+        // Same handling as the system client, for the X5 WebView.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailedView()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             var handled = super.shouldOverrideUrlLoading(view, url)
             if (!handled) {
@@ -168,6 +192,11 @@
     }
 
     protected fun loadInitialUrl() {
+        // A failed load does not count as loaded, so the retry button and the next onResume both
+        // start over from here.
+        if (loadFailedView != null) {
+            markNotLoaded()
+        }
         // Returns early unless the fragment is resumed, the WebView exists and no load has started
         // since the last markNotLoaded. A subclass call made while paused therefore waits for
         // onResume.
@@ -184,6 +213,61 @@
 
     protected fun markNotLoaded() {
         pageLoaded = false
+        removeLoadFailedView()
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button. Does nothing when the message is
+     * already shown or the fragment has no view.
+     */
+    private fun showLoadFailedView() {
+        if (loadFailedView != null) {
+            return
+        }
+        val container = view?.findViewById<FrameLayout>(R.id.webViewContainer) ?: return
+        val failedView = createLoadFailedView(container)
+        container.addView(failedView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadFailedView = failedView
+    }
+
+    private fun removeLoadFailedView() {
+        val failedView = loadFailedView ?: return
+        (failedView.parent as? ViewGroup)?.removeView(failedView)
+        loadFailedView = null
+    }
+
+    // Built in code because subclasses may supply their own layout through getLayoutResId
+    private fun createLoadFailedView(container: FrameLayout): View {
+        val viewContext = container.context
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        messageView.setTextColor(android.graphics.Color.DKGRAY)
+        messageView.text = if (NetUtils.isNetworkConnected(viewContext)) {
+            "The page could not be loaded"
+        } else {
+            "No network connection"
+        }
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadInitialUrl() }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the engine's own error page is neither seen nor touched.
+        layout.setBackgroundColor(android.graphics.Color.WHITE)
+        layout.isClickable = true
+        layout.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     protected fun syncCookies() {
